The Heart of the Maw always reports success, even when nothing happened. After lifting a curse it never checks that the curse is actually gone. When it grants Deepborn it ignores whether the effect took hold, which it probably does not if the player already carries an endless Deepborn. The player still sees the triumphant title, chat line, growth sound and green burst, and the advancement trigger fires again.

When the lift or the grant fails, the player should get a clear failure title and message instead, without the success trigger or the success effects.

Today finishUsingItem has two outcomes for a server player. If worstEldritchCurse finds a curse, it reads the curse level, calls Curses.lift, and then sends the "heart_lifted" title, subtitle and chat line and fires the "heart_lift" trigger. Otherwise it calls player.addEffect with an infinite Deepborn instance, heals 4, and sends the "deepborn" title, subtitle and chat line and fires the "deepborn" trigger. Neither branch looks at what actually happened. The lift is assumed to work. The boolean that addEffect returns is thrown away.

The Deepborn gap is the more concrete one, because the return value is right there. addEffect answers false when the effect does not take. With vanilla merging rules, an existing infinite Deepborn at amplifier 0 is probably not improved by a new infinite instance at amplifier 0, so the call most likely returns false. It would also return false for a player who cannot receive the effect. Take a player with no Eldritch curse who already carries Deepborn. Today they get healed 4, see the dark green Deepborn title and chat line as if something new had been granted, and the "deepborn" advancement trigger fires a second time. The item is spent through the base-class call at the end either way.

The lift side is weaker but parallel. Curses.lift returns nothing the file uses, so the messages claim the curse is gone regardless. The file already has a way to ask: Curses.level(player, worst), which worstEldritchCurse uses to rank curses. A curse only qualifies when its level is above 0. So reading the level again after the lift and treating anything above 0 as "still there" fits the file's own notion of an active curse. The header describes lift as removing the curse, not lowering it by one. That makes a full drop to 0 the expected result, but whether lift can ever leave a partial level should still be checked. If it can, this check would report a partial lift as a failure.

I am introducing a single local flag, took, declared next to title and sub and assigned in every path. In the lift branch it becomes Curses.level(player, worst) <= 0 after the lift. In the Deepborn branch it is the result of addEffect. Both branches then split into a success arm and a failure arm. The success arm keeps the existing keys, styles and trigger call unchanged. The failure arm sets a dark red title, a gray subtitle and a dark red italic chat line, and fires no trigger.

For the new failure texts I am using Component.translatableWithFallback rather than plain translatable. The existing keys are presumably already in the language file, but the new ones are not yet. With a fallback, a missing entry shows readable English such as "The Maw Holds Fast" or "The Heart could not grant Deepborn; you already carry it or cannot receive it." instead of a raw key. The lift failure texts take worst.name(curseLevel) as their argument, just as the success texts do, so they name the curse at the level it had before the lift attempt. The language entries should still be added so other locales can translate them.

I considered refusing the use earlier, or returning the stack without calling super so a failed use does not consume the item. That changes consumption, and the client and server both complete the use, so it risks a desync between what each side shows. It is also a different question from reporting the outcome honestly. I am leaving the return path exactly as it is. The heal of 4 also stays unconditional in the Deepborn branch. It is harmless, and making it conditional would change gameplay beyond what the task asks.

The feedback after the branches also needs to follow the outcome. The ELDRITCH_GROW sound and the 40-particle green dust burst read as "something grew in you", which is wrong after a failure. I am wrapping both in if (took). The HEARTBEAT sound and the 14 sculk souls still play in every case, so the player still gets clear feedback that the use finished. The title packets are sent unchanged in both cases, since title and sub now hold whichever texts apply.

The hasFleshCurse warning still runs after both branches. Its comment says the warning follows a lift or a Deepborn grant, so I am extending it to say it also follows an attempt that did not take. The class javadoc, the file header and the finishUsingItem javadoc all describe only the success path, and the worstEldritchCurse javadoc says the Heart "grants" Deepborn when no curse is found. I am updating each of these so none claims an outcome the code no longer guarantees. The method's behaviour and its public signature stay the same, and the registration in ModItems only calls the constructor, so it is unaffected.

Edge cases. A player with an Eldritch curse at level 3 whose lift works sees exactly what they see today, because took is true and the success arm holds the original calls. If the same curse still reads level 3 after the lift, the title is "The Maw Holds Fast", the subtitle names the curse at level 3, there is no "heart_lift" trigger, and there is no growth sound or green burst. A player with no Eldritch curse and no Deepborn gets the effect, took is true, and the old behaviour is unchanged. A player who already has Deepborn gets the heal, the failure title "Nothing Takes Hold", no trigger, and only the heartbeat and sculk souls.

A non-player or client-side user still skips everything inside the pattern match and goes straight to the base-class call, so nothing changes for them. The flesh warning is independent of took and still appears whenever hasFleshCurse is true.

Tests should cover four cases. First, a successful lift still fires "heart_lift" and shows the heart_lifted keys. Second, a lift that leaves a positive level produces the heart_lift_failed keys and no trigger. Third, a second use by a player who already has infinite Deepborn produces the deepborn_failed keys and no second "deepborn" trigger, yet still heals 4. Fourth, the ELDRITCH_GROW sound and the dust burst are absent whenever took is false.

@@ -1,9 +1,11 @@
 /*
  * Runs a held-use item that, once the use finishes, either removes the player's highest-level
  * Eldritch curse or, when none is found, grants an endless Deepborn effect and 4 health.
- * finishUsingItem asks worstEldritchCurse for the target and picks the matching title, subtitle
- * and chat line. It adds a warning through hasFleshCurse, then sends the title packets, two sounds
- * and two particle bursts. Both helpers read curse ids from Curses.get and resolve them through
+ * finishUsingItem asks worstEldritchCurse for the target, checks whether the lift or the Deepborn
+ * grant actually took hold, and picks the matching success or failure title, subtitle and chat
+ * line. It adds a warning through hasFleshCurse, then sends the title packets, the heartbeat and
+ * the sculk souls, plus the growth sound and the green burst only when the lift or grant took
+ * hold. Both helpers read curse ids from Curses.get and resolve them through
  * Bindings.byId, skipping ids that resolve to null. The effects run only for a ServerPlayer; every
  * other user goes straight to the base-class result.
  */
@@ -27,7 +29,8 @@
 /**
  * <em>The Heart of the Maw</em> ({@code binding:heart_of_the_maw}). When the
  * use completes it lifts the player's worst Eldritch curse; with no Eldritch
- * curse to lift, it grants <em>Deepborn</em> and heals instead.
+ * curse to lift, it grants <em>Deepborn</em> and heals instead. When the lift or
+ * the grant does not take, the player is told so rather than shown success.
  */
 public class HeartOfTheMawItem extends Item {
 
@@ -42,7 +45,9 @@
 
   /**
    * Runs once the hold completes: lifts a curse or grants Deepborn, then
-   * shows the title, sounds and particles.
+   * shows the title, sounds and particles. A lift that leaves the curse in
+   * place or a grant that does not take gets a failure title and message,
+   * no advancement trigger, and no growth sound or green burst.
    */
   @Override
   public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
@@ -53,45 +58,94 @@
       Binding worst = worstEldritchCurse(player);
       net.minecraft.network.chat.Component title;
       net.minecraft.network.chat.Component sub;
+      // Whether the lift or the grant actually took hold; only then does the Heart fire its
+      // advancement trigger and play the growth sound and green burst.
+      boolean took;
       if (worst != null) {
         // The level is read before the lift so the messages name the curse as it was; a level 3
         // curse is still shown as level 3 after it is removed.
         int curseLevel = Curses.level(player, worst);
         Curses.lift(player, worst);
-        title =
-            net.minecraft.network.chat.Component.translatable("message.binding.heart_lifted.title")
-                .withStyle(ChatFormatting.DARK_GREEN);
-        sub =
-            net.minecraft.network.chat.Component.translatable(
-                    "message.binding.heart_lifted.subtitle", worst.name(curseLevel))
-                .withStyle(ChatFormatting.GRAY);
-        player.displayClientMessage(
-            net.minecraft.network.chat.Component.translatable(
-                    "message.binding.heart_lifted", worst.name(curseLevel))
-                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC),
-            false);
-        com.pelnovex.binding.advancement.ModTriggers.fire(player, "heart_lift");
+        // A curse that still has a level after the lift was not removed, so the player is told
+        // it remains instead of being told it is gone.
+        took = Curses.level(player, worst) <= 0;
+        if (took) {
+          title =
+              net.minecraft.network.chat.Component.translatable(
+                      "message.binding.heart_lifted.title")
+                  .withStyle(ChatFormatting.DARK_GREEN);
+          sub =
+              net.minecraft.network.chat.Component.translatable(
+                      "message.binding.heart_lifted.subtitle", worst.name(curseLevel))
+                  .withStyle(ChatFormatting.GRAY);
+          player.displayClientMessage(
+              net.minecraft.network.chat.Component.translatable(
+                      "message.binding.heart_lifted", worst.name(curseLevel))
+                  .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC),
+              false);
+          com.pelnovex.binding.advancement.ModTriggers.fire(player, "heart_lift");
+        } else {
+          title =
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.heart_lift_failed.title", "The Maw Holds Fast")
+                  .withStyle(ChatFormatting.DARK_RED);
+          sub =
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.heart_lift_failed.subtitle",
+                      "%s could not be lifted",
+                      worst.name(curseLevel))
+                  .withStyle(ChatFormatting.GRAY);
+          player.displayClientMessage(
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.heart_lift_failed",
+                      "The Heart could not lift %s; the curse remains.",
+                      worst.name(curseLevel))
+                  .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC),
+              false);
+        }
       } else {
         // A duration of -1 makes the effect infinite and amplifier 0 is its first level; the flags
-        // mark it non-ambient, with visible particles and an icon.
-        player.addEffect(
-            new net.minecraft.world.effect.MobEffectInstance(
-                com.pelnovex.binding.registry.ModEffects.DEEPBORN, -1, 0, false, true, true));
+        // mark it non-ambient, with visible particles and an icon. addEffect answers false when
+        // the effect does not take, for instance when the player cannot receive it or already
+        // carries a Deepborn that this instance would not improve.
+        took =
+            player.addEffect(
+                new net.minecraft.world.effect.MobEffectInstance(
+                    com.pelnovex.binding.registry.ModEffects.DEEPBORN, -1, 0, false, true, true));
         player.heal(4.0F);
-        title =
-            net.minecraft.network.chat.Component.translatable("message.binding.deepborn.title")
-                .withStyle(ChatFormatting.DARK_GREEN);
-        sub =
-            net.minecraft.network.chat.Component.translatable("message.binding.deepborn.subtitle")
-                .withStyle(ChatFormatting.GRAY);
-        player.displayClientMessage(
-            net.minecraft.network.chat.Component.translatable("message.binding.deepborn")
-                .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC),
-            false);
-        com.pelnovex.binding.advancement.ModTriggers.fire(player, "deepborn");
+        if (took) {
+          title =
+              net.minecraft.network.chat.Component.translatable("message.binding.deepborn.title")
+                  .withStyle(ChatFormatting.DARK_GREEN);
+          sub =
+              net.minecraft.network.chat.Component.translatable(
+                      "message.binding.deepborn.subtitle")
+                  .withStyle(ChatFormatting.GRAY);
+          player.displayClientMessage(
+              net.minecraft.network.chat.Component.translatable("message.binding.deepborn")
+                  .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC),
+              false);
+          com.pelnovex.binding.advancement.ModTriggers.fire(player, "deepborn");
+        } else {
+          title =
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.deepborn_failed.title", "Nothing Takes Hold")
+                  .withStyle(ChatFormatting.DARK_RED);
+          sub =
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.deepborn_failed.subtitle", "Deepborn could not be granted")
+                  .withStyle(ChatFormatting.GRAY);
+          player.displayClientMessage(
+              net.minecraft.network.chat.Component.translatableWithFallback(
+                      "message.binding.deepborn_failed",
+                      "The Heart could not grant Deepborn; you already carry it or cannot receive"
+                          + " it.")
+                  .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC),
+              false);
+        }
       }
       // This check follows both branches, so the warning can come after a lift or after a Deepborn
-      // grant.
+      // grant, and also after either one that did not take hold.
       if (hasFleshCurse(player)) {
         player.displayClientMessage(
             net.minecraft.network.chat.Component.translatable("message.binding.heart_flesh_curse")
@@ -115,27 +169,31 @@
           net.minecraft.sounds.SoundSource.PLAYERS,
           1.2F,
           0.7F);
-      server.playSound(
-          null,
-          player.getX(),
-          player.getY(),
-          player.getZ(),
-          com.pelnovex.binding.registry.ModSounds.ELDRITCH_GROW.get(),
-          net.minecraft.sounds.SoundSource.PLAYERS,
-          1.0F,
-          0.8F);
-      // 40 dust particles at chest height, spread 0.4, 0.6 and 0.4 blocks per axis, with zero
-      // speed so they hang in place. The sculk souls below use 14 particles with a slight drift.
-      server.sendParticles(
-          new net.minecraft.core.particles.DustParticleOptions(GREEN, 1.5F),
-          player.getX(),
-          player.getY() + 1.0,
-          player.getZ(),
-          40,
-          0.4,
-          0.6,
-          0.4,
-          0.0);
+      // The growth sound and the green burst mark a lift or grant that took hold; a use that
+      // failed keeps only the heartbeat above and the sculk souls below.
+      if (took) {
+        server.playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            com.pelnovex.binding.registry.ModSounds.ELDRITCH_GROW.get(),
+            net.minecraft.sounds.SoundSource.PLAYERS,
+            1.0F,
+            0.8F);
+        // 40 dust particles at chest height, spread 0.4, 0.6 and 0.4 blocks per axis, with zero
+        // speed so they hang in place. The sculk souls below use 14 particles with a slight drift.
+        server.sendParticles(
+            new net.minecraft.core.particles.DustParticleOptions(GREEN, 1.5F),
+            player.getX(),
+            player.getY() + 1.0,
+            player.getZ(),
+            40,
+            0.4,
+            0.6,
+            0.4,
+            0.0);
+      }
       server.sendParticles(
           net.minecraft.core.particles.ParticleTypes.SCULK_SOUL,
           player.getX(),
@@ -166,7 +224,8 @@
 
   /**
    * The worst (highest-level) active Eldritch curse the Heart can lift — or
-   * {@code null} when there is none, in which case the Heart grants Deepborn.
+   * {@code null} when there is none, in which case the Heart tries to grant
+   * Deepborn.
    */
   @Nullable
   public static Binding worstEldritchCurse(ServerPlayer player) {
